The UI action class picks what it does from a bare integer. Inside it, 0, 1 and "anything else" carry no names, so a reader has to work through the branches to learn that 1 means an approved login. The two banner branches repeat the same steps, the refresh action opens with a block of storage and JSON handling, and the constructor has a condition that makes no difference. Please make each action identifiable by name, for callers too, and make the class readable at a glance. Existing codes, banners and refresh behaviour must stay exactly as they are.

The class is a small dispatcher: it holds a MainActivity and a `kind`, and `run()` switches on that number. Case 0 shows the INFO banner with `bannerInfo_declineLogin`, case 1 shows the SUCCESS banner with `bannerSuccess_approveLogin`, and the default branch deals with the access token. Nothing in the code says this by name. The only translation from number to meaning is the prose at the top, which speaks of "Kind 0" and "kind 1".

That matters because the number is the whole interface. `PushAuthCallback` posts this runnable with 1 and with 0, and `MainActivity` runs it with 2 from its refresh listener. Swapping 0 and 1 at a call site still compiles and tells the user that a login they declined was approved. The 2 is worse documented still, since no case in the switch mentions it; it works only because it falls to the default.

So the first step is to give the three codes names, as public `int` constants with the values 0, 1 and 2. They have to be compile-time constants so that they can serve as case labels, and public so that callers can adopt them. The numbers cannot move, because the callers pass literals today and those literals must keep selecting the same action.

An enum would be the more obvious modern choice, and I consider it. But the constructor takes an `int` and the `kind` field is a public `int`, so an enum means either breaking both or carrying two representations side by side. Three separate runnable classes would be cleaner in the abstract, but every place that constructs this one would have to change with them. Named integers fix the readability problem without asking anything of anyone else.

The default label has to survive. Today any code other than 0 or 1 reaches that branch, not just 2, and I do not want to narrow that quietly. I therefore put the label for the refresh code directly above `default:`, sharing its body. The label is redundant to the compiler, but it tells a reader which number is meant to arrive there, while an unnamed code still gets the same treatment as before.

The second awkwardness is the banner pair. The two cases differ in exactly two things, the banner type and the string resource. The LONG longevity, the empty button array, the trailing null and the `publishNextBanner()` call that follows are written out twice. If someone changes how long these banners stay up, they have to remember both. One private method that takes the type and the string id, shows the banner and then publishes the next one removes that risk and leaves each case as a single call plus its return. The order of showing and then publishing must be kept.

The third is the start of the refresh branch. Before it reaches any decision it fetches the AUTHENTICATION_SETTINGS string, tests it for null or blank, and decodes the JSON, using four local variables to end up with one value. That is a self-contained question, namely what settings are stored, if any, and it reads better as its own method returning an `AuthenticationSettings` or null. The branch then opens with one assignment and goes straight on to the choice between the new flow and the other one.

I leave that choice itself where it stands. The comment above it explains a subtle point, that null settings can never equal VERSION_2 and that the short-circuit is what makes the later use of `settings` safe. That explanation belongs next to the condition, and it remains true as long as the new method still returns null for missing or blank text. The settings are also still read before the condition is evaluated, so the order of events inside `run()` is unchanged. Text that is present but malformed goes to `decodeFromString` exactly as now, and whatever that call throws still leaves `run()`; handling it differently would be a separate decision.

Two small things follow. With the decoding chained onto `currentJson()`, no local of type `Json` is left, so its import goes. In the constructor, the test `kind != 1` assigns `mainActivity` and returns, and the fall-through assigns the same `mainActivity`. The accompanying Javadoc openly says that both branches do the same. A single assignment is enough, and the Javadoc can then say something useful: what the code argument means, including the fate of codes without a name. The header comment moves to the names as well.

To check this with values, take kind 1. Under the present lines it matches `case 1`, shows the SUCCESS banner for LONG with no buttons, and publishes the next banner. Under the new lines it matches the approved constant, whose value is 1, and the shared method makes the same two calls with the same arguments. Kind 7 matches no numbered case today and reaches the default; afterwards it matches none of the three names and still reaches it.

For the settings, take a stored value of three spaces. At present `settingsJson` is not null but is blank, so `settings` becomes null and no decoding is attempted. In the new method the same test returns null early, again before the JSON object is asked for. A missing value takes the same path. A non-blank value is passed to the same serializer and comes back as the same kind of object.

A test should pin down the numeric contract first: the three constants equal 0, 1 and 2, since the existing callers depend on those values and not on the names. After that, 0 and 1 should each yield one banner of the right type and text followed by one `publishNextBanner()`, and both 2 and some unnamed code should take the refresh path without a banner. A blank stored value should behave like a missing one. Moving the callers over to the names can follow at leisure, because the literals they pass today stay correct.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions on a MainActivity, chosen by the kind code given at construction.
- * Kind 0 shows an informational banner that a login was declined, and kind 1 shows a success
- * banner that it was approved; each then publishes the next banner. Any other kind refreshes the
+ * KIND_LOGIN_DECLINED shows an informational banner that a login was declined, and
+ * KIND_LOGIN_APPROVED shows a success banner that it was approved; each then publishes the next
+ * banner. KIND_REFRESH_TOKEN, like any code without a name of its own, refreshes the
  * access token. A remote-config flag and the stored authentication settings decide whether the
  * AuthViewModel flow or the LoginViewModel flow does the refresh. PushAuthCallback posts kinds 0
  * and 1 onto the UI thread.
@@ -13,7 +14,6 @@
 import app.security.SecureKey;
 import app.security.SecureStorage;
 import kotlin.text.StringsKt;
-import kotlinx.serialization.json.Json;
 import serializers.SerializerHolder;
 
 import com.ralrerix.authentication.models.AuthenticationVersion;
@@ -24,39 +24,35 @@
 import com.ralrerix.myoldmutual.R;
 
 public final class AuthRefreshRunnable implements Runnable {
+    /** Tells the user that a login was declined. */
+    public static final int KIND_LOGIN_DECLINED = 0;
+
+    /** Tells the user that a login was approved. */
+    public static final int KIND_LOGIN_APPROVED = 1;
+
+    /** Refreshes the access token. */
+    public static final int KIND_REFRESH_TOKEN = 2;
+
     public final int kind;
     public final MainActivity activity;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_DECLINED:
                 {
-                    activity.showBanner(BannerView.BannerType.INFO, R.string.bannerInfo_declineLogin,
-                            BannerView.Longevity.LONG, new BannerView.Button[0], null);
-                    activity.publishNextBanner();
+                    showLoginBanner(BannerView.BannerType.INFO, R.string.bannerInfo_declineLogin);
                     return;
                 }
-            case 1:
+            case KIND_LOGIN_APPROVED:
                 {
-                    activity.showBanner(BannerView.BannerType.SUCCESS, R.string.bannerSuccess_approveLogin,
-                            BannerView.Longevity.LONG, new BannerView.Button[0], null);
-                    activity.publishNextBanner();
+                    showLoginBanner(BannerView.BannerType.SUCCESS, R.string.bannerSuccess_approveLogin);
                     return;
                 }
+            case KIND_REFRESH_TOKEN:
             default:
                 {
-                    // The settings are stored in SecureStorage as JSON. A missing or blank value
-                    // gives null settings without any decode attempt.
-                    SecureStorage store = SecureStorage.instance;
-                    String settingsJson = store.getString(SecureKey.AUTHENTICATION_SETTINGS);
-                    AuthenticationSettings settings;
-                    if (settingsJson == null || StringsKt.isBlank(settingsJson)) {
-                        settings = null;
-                    } else {
-                        Json json = SerializerHolder.INSTANCE.currentJson();
-                        settings = json.decodeFromString(AuthenticationSettings.Companion.serializer(), settingsJson);
-                    }
+                    AuthenticationSettings settings = readStoredSettings();
                     // The new flow runs only when useNewAuthVersion is true and the settings
                     // report VERSION_2. Null settings make the compared value null, which never
                     // equals VERSION_2, so the short-circuit also guarantees settings is non-null
@@ -89,16 +85,31 @@
         }
     }
 
+    /** Shows a long-lived banner without buttons, then publishes the next banner. */
+    private void showLoginBanner(BannerView.BannerType type, int messageId) {
+        activity.showBanner(type, messageId,
+                BannerView.Longevity.LONG, new BannerView.Button[0], null);
+        activity.publishNextBanner();
+    }
+
     /**
-     * Both branches assign the same activity, so kind 1 and every other kind end up with identical
-     * fields.
+     * Reads the authentication settings, which are stored in SecureStorage as JSON. A missing or
+     * blank value gives null without any decode attempt.
+     */
+    private static AuthenticationSettings readStoredSettings() {
+        String settingsJson = SecureStorage.instance.getString(SecureKey.AUTHENTICATION_SETTINGS);
+        if (settingsJson == null || StringsKt.isBlank(settingsJson)) {
+            return null;
+        }
+        return SerializerHolder.INSTANCE.currentJson()
+                .decodeFromString(AuthenticationSettings.Companion.serializer(), settingsJson);
+    }
+
+    /**
+     * Takes one of the KIND_ codes. Any code without a name of its own acts as KIND_REFRESH_TOKEN.
      */
     public AuthRefreshRunnable(MainActivity mainActivity, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.activity = mainActivity;
-            return;
-        }
         this.activity = mainActivity;
     }
 }
